Closing a connection whose server answered with an error status, such as 404 or 500, does not release it today. The error response body is left open, so the underlying socket is neither freed nor returned for keep-alive reuse. Closing should release the connection whatever the status.

Today `close2` asks `connection` for its input stream and closes that stream. Any `IOException` is swallowed. For a plain success response this works. For an HTTP error status, though, `HttpURLConnection.getInputStream()` does not return the body. It throws instead, for example `FileNotFoundException` for a 404 or an `IOException` for a 500. The response body then sits in the stream that `getErrorStream()` returns. `close2` swallows the exception and returns, so that error stream is never read or closed. The socket stays occupied until garbage collection happens to finalize it, and the keep-alive cache cannot take it back. A download loop that probes URLs and often gets 404s would slowly leak connections.

I could call `disconnect()` on the `HttpURLConnection`, but that closes the socket outright and discards keep-alive reuse even for successful responses. That changes more than the bug requires. The narrower fix is to keep closing the input stream as now. Only when obtaining it fails do I fall back to the error stream and close that. For a plain `URLConnection` such as file or jar URLs there is no error stream. So I put the lookup in a small private helper that checks `instanceof HttpURLConnection`, the same way the other methods do, and returns null otherwise.

Edge cases: `getErrorStream()` returns null when the connection never got a response, for instance when the connect itself failed or timed out, or when the server sent no body. The null check covers both, and `close2` still returns quietly. An `IOException` raised while closing either stream stays swallowed, as before. Calling `close2` after the caller already consumed the input stream still just closes the same stream again, which is harmless. A test should pin down that after a 404 `close2` closes the error stream. It should also check that a 200 response still closes the normal input stream and that nothing is thrown in either case.

Example: for a 404 response, the present code catches the `FileNotFoundException` and leaves the error stream open. The new code catches it, gets the non-null error stream and closes it. For a 200 response, both versions close the stream returned by `getInputStream()`.

@@ -75,9 +75,18 @@
 
 	@Override
 	public void close2() {
+		InputStream in;
 		try {
-			connection.getInputStream().close();
+			in = connection.getInputStream();
 		} catch (IOException e) {
+			// error responses keep their body in the error stream
+			in = getErrorStream();
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -110,6 +119,13 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		return connection.getInputStream();
+	}
+
+	private InputStream getErrorStream() {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getErrorStream();
+		}
+		return null;
 	}
 
 	@Override
